Re-gluing an edge in the surface setup leaves the setup inconsistent. When an edge that is already glued is glued somewhere else, its former partner keeps pointing at it, although it no longer points back. The orientation flag also stays false for good once any reversing gluing has been made, even after that gluing is replaced. If the second index pair of a gluing is out of range, the first slot has already been overwritten. The setup should always describe exactly the gluings in force, so a surface built from it is consistent.

Today `glue` writes two slots: the one for (polygon1, edge1) and the one for (polygon2, edge2). It never looks at what those slots held before. Say either edge was already glued to some third edge. That third edge's slot still names the old partner, and the old partner now names someone else. The comment in `glue` admits this: the old partner's slot is left unchanged. The file header says `getSurface` reads the slots as they stand. A stale slot therefore probably reaches `ConcreteSimilaritySurface` as a gluing that only runs one way.

Here is a concrete case: a four-sided polygon at index 0. The calls are `glue(0, 0, 0, 2, true)` and then `glue(0, 0, 0, 1, false)`. With the present lines, slot 0 names edge 1 and slot 1 names edge 0. Slot 2 still names edge 0 as oriented, and following it and then its partner leads to edge 1, not back to edge 2. With the new lines, slot 2 becomes null. That is what `getEdgeData` already means by an edge that has not been glued.

The flag has a related flaw. `always_oriented` is set to false at the first reversing gluing and is never set back. Take `glue(0, 0, 0, 2, false)` followed by `glue(0, 0, 0, 2, true)`. Today `isAlwaysOriented` returns false, even though the only gluing in force preserves orientation. Under the new lines it returns true.

A third, smaller gap is partial failure. If polygon1 and edge1 are valid but polygon2 or edge2 is out of range, the first `set` has already run before the second throws. The setup is left half-glued.

I see two ways to keep the slots honest. One is to refuse re-gluing and throw when a slot is already filled. That would break a caller that deliberately rebuilds a gluing, and the existing comment treats re-gluing as allowed. The other is to let the new gluing win and detach whatever the two edges were glued to before. I take the second. It keeps every current call working and matches the idea that the latest `glue` describes the surface.

For the mechanics, `glue` first reads both current slots. Those reads throw `IndexOutOfBoundsException` exactly where the old `set` calls would have, so the exception type is unchanged, but now nothing has been modified when it is thrown. Then it empties the slot each old entry points at, writes the two new entries, and recomputes the flag by scanning all slots. The scan is a plain double loop: any non-null entry that is not oriented makes the flag false.

A few cases need care:
- Self-gluing is one. An edge glued to itself has its old partner equal to itself. Clearing it and then overwriting it is harmless.
- Re-gluing the same pair is another. If (p1, e1) and (p2, e2) were already glued to each other, each clears the other's slot, and both are rewritten straight after.
- The stored entries always point at valid indices, because they were only written after both reads succeeded. Clearing through them cannot throw.

The class comment, the comment on `always_oriented`, the comment in `glue` and the one in `getEdgeData` all describe the old behaviour. I rewrite each to match.

For callers that glue each edge once, nothing changes. The billiard table code glues each side of a single polygon to itself with orientation reversed. Its slots and its false flag come out the same.

Tests should cover the following:
- A slot freed by re-gluing reads null afterwards.
- Following any non-null slot and then its partner leads back to the start.
- `isAlwaysOriented` returns to true once the only reversing gluing is replaced, and stays false while one remains.
- An out-of-range second index throws `IndexOutOfBoundsException` and leaves the first edge's slot exactly as it was.

@@ -1,8 +1,8 @@
 /*
  * Collects polygons and edge gluings before a surface is built. addPolygon appends a polygon
  * together with one empty gluing slot per side and returns the new index. glue fills the slots of
- * both edges. getSurface then reads this state into a new ConcreteSimilaritySurface, so every slot
- * should be filled first.
+ * both edges and empties the slots of any edges they were glued to before. getSurface then reads
+ * this state into a new ConcreteSimilaritySurface, so every slot should be filled first.
  */
 package billiards.geometry.similarity;
 
@@ -74,8 +74,8 @@
 	private final ArrayList<ArrayList<EdgeData>> gluing_data;
 	private final ArrayList<Polygon<Complex<F>>> polygons;
 	/**
-	 * Starts true and becomes false at the first gluing that does not preserve orientation. It
-	 * stays false even if that gluing is later replaced.
+	 * True when every gluing currently in force preserves orientation. It is recomputed by glue,
+	 * so it becomes true again once every gluing that reversed orientation has been replaced.
 	 */
 	private boolean always_oriented = true;
 	private final SimilarityGroup<F> g;
@@ -105,14 +105,42 @@
 	public void glue(int polygon1, int edge1, int polygon2, int edge2, boolean orientation_preserved)
 	{
 		// Both sides are written so that following an edge's data and then its partner's leads
-		// back. Re-gluing an edge overwrites only its own slot and the new partner's, leaving its
-		// old partner's slot unchanged. An index out of range throws IndexOutOfBoundsException.
+		// back. Any edge that either side was glued to before is left unglued, so no slot names an
+		// edge that no longer names it. Both slots are read before anything changes, so an index
+		// out of range throws IndexOutOfBoundsException and leaves the setup as it was.
+		EdgeData old1 = gluing_data.get(polygon1).get(edge1);
+		EdgeData old2 = gluing_data.get(polygon2).get(edge2);
+		clearSlot(old1);
+		clearSlot(old2);
 		gluing_data.get(polygon1).set(edge1, new EdgeData(polygon2, edge2, orientation_preserved));
 		gluing_data.get(polygon2).set(edge2, new EdgeData(polygon1, edge1, orientation_preserved));
-		if (!orientation_preserved)
+		always_oriented = allGluingsOriented();
+	}
+
+	/**
+	 * Empties the slot that the given data points at; does nothing for null.
+	 */
+	private void clearSlot(EdgeData target)
+	{
+		if (target != null)
 		{
-			always_oriented = false;
+			gluing_data.get(target.getPolygon()).set(target.getEdge(), null);
 		}
+	}
+
+	private boolean allGluingsOriented()
+	{
+		for (ArrayList<EdgeData> edges : gluing_data)
+		{
+			for (EdgeData data : edges)
+			{
+				if (data != null && !data.isOriented())
+				{
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public int numPolygons()
@@ -132,7 +160,8 @@
 
 	public EdgeData getEdgeData(int polygon, int edge)
 	{
-		// Returns null for an edge that has not been glued.
+		// Returns null for an edge that has not been glued, or whose partner has since been glued
+		// to another edge.
 		return gluing_data.get(polygon).get(edge);
 	}
 
